The forced-update tests only start waiting for the store intent after the update screen has been closed, so a start that is not immediate can be lost with it. Both tests should observe the store opening while that screen is alive, and both should fail clearly if Home opens instead.

openForceUpdateFromTheStart launches ForceUpdateActivity inside a use block whose last statement is performClick. As soon as the click returns, use closes that scenario, then the splash one, and only afterwards does each test call waitForStarted. The wait therefore runs when the screen that should open the store has already been destroyed. If the click handler calls startActivity directly, this works. If it hands the work to a coroutine or effect tied to the screen, closing may cancel it, and the wait can never succeed. I have not checked which of the two ForceUpdateActivity does; the test should not depend on it.

The two tests also wait differently. The market test accepts a view intent or a start of HomeActivity, so a wrong start of Home ends the wait and the assertion reports it. The web test accepts only ACTION_VIEW. Given an intent whose component is HomeActivity and whose action is not a view, the web predicate is false today and the wait goes on, probably until it times out. With the shared predicate that intent is returned, its dataString is presumably null, and assertEquals reports null against the WEB uri.

I move the wait into the inner use block, right after the click, and let the helper return the captured Intent. Since use returns the value of its lambda, the intent passes out through both scenarios without a mutable variable. Adding a compose.waitForIdle after the click would be smaller, but idleness does not prove that the start has happened, whereas waiting for the intent itself does. Keeping the predicate in one place also stops the two tests from drifting apart, and the comment explaining the Home case moves with it.

The assertions stay exactly as strict: a view intent with the market link still satisfies the first test, and one with the web link the second. A view intent with the wrong link still ends the wait and fails on its dataString. The checkActivities setup in the web test still comes before the helper call, which matters because the store start now has to be recorded before the helper returns.

@@ -47,25 +47,28 @@
         server.store.minAppVersion = minAppVersion
     }
 
-    private fun openForceUpdateFromTheStart() {
+    private fun openForceUpdateFromTheStart(): Intent {
         server.store.minAppVersion = "999"
         // Robolectric records started activities instead of launching them, so the update intent
         // is captured here and launched by hand once the splash screen is finishing.
-        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+        return ActivityScenario.launch(SplashActivity::class.java).use { splash ->
             val update = compose.startedIntentOf(ForceUpdateActivity::class.java)
             compose.awaitApp { splash.isFinishing() }
             ActivityScenario.launch<ForceUpdateActivity>(update).use {
                 compose.onNodeWithText(app.getString(R.string.label_go_to_play_store)).performClick()
+                // Wait while the update screen is still open: closing it could cancel the start.
+                // The predicate also accepts HomeActivity, so a start of Home ends the wait and
+                // the caller's assertion then reports the wrong data instead of timing out.
+                compose.waitForStarted {
+                    it.action == Intent.ACTION_VIEW || it.component?.className == HomeActivity::class.java.name
+                }
             }
         }
     }
 
     @Test
     fun an426FromTheSalonServerOpensTheUpdateWhichOpensTheStore() {
-        openForceUpdateFromTheStart()
-        // The predicate also accepts HomeActivity, so a start of Home ends the wait and the
-        // assertion below then reports the wrong data instead of timing out.
-        val store = compose.waitForStarted { it.action == Intent.ACTION_VIEW || it.component?.className == HomeActivity::class.java.name }
+        val store = openForceUpdateFromTheStart()
         assertEquals(ForceUpdateActivity.UpdateLink.MARKET.uri, store.dataString)
     }
 
@@ -79,8 +82,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" }
         })
-        openForceUpdateFromTheStart()
-        val store = compose.waitForStarted { it.action == Intent.ACTION_VIEW }
+        val store = openForceUpdateFromTheStart()
         assertEquals(ForceUpdateActivity.UpdateLink.WEB.uri, store.dataString)
     }
 }
